The fans page header and toolbar are sized fragilely. The status bar inset overwrites the header's own padding. The header's layout height is always increased by the status bar height, even when it is wrap_content or match_parent, which turns those markers into a tiny fixed height.

The toolbar height and the title margin are taken once, whenever the main queue first goes idle. If that happens before the header is laid out, they are built from a height of 0. They also never follow later changes to the header's height.

The header should keep its padding, keep its sizing mode, and have the toolbar and title always line up beneath it.

Today `setData` does three things to the top of the screen. It calls `setPadding(0, statusBarHeight, 0, 0)` on `headerLayout`. It adds the status bar height to `headerLayout.getLayoutParams().height`. It registers a one-shot `MessageQueue.IdleHandler`, which copies `headerLayout.getMeasuredHeight()` plus 5dp into the toolbar height and into the title's top margin. The comments describe the intent well, but each step rests on an assumption the code does not check.

The padding call replaces every side. Whatever left, right or bottom padding the layout gave the header is set to 0, and any top padding it had is lost rather than added to. Nothing in the comment suggests that dropping the designed padding is intended. The comment only talks about shifting the content below the status bar.

The height arithmetic is the more serious flaw. `LayoutParams.height` is either a size in pixels or one of the markers WRAP_CONTENT (-2) and MATCH_PARENT (-1). With a 24px status bar, a fixed 100px header becomes 124px, as the comment says. A wrap_content header, however, becomes -2 + 24 = 22px, a fixed and far too small height that clips the content. A match_parent header becomes 23px. For a wrapping header the extra padding already makes it taller by itself, so adding to the height is only right when the height is a real, positive size.

The idle handler is a timing guess. "The queue is idle" and "the header has been measured" are not the same event. If the queue drains before the first traversal has measured the header, `getMeasuredHeight()` is 0. The toolbar then becomes just 5dp tall, for example 15px at a density of 3, and the title's top margin becomes 15px, so the title sits under the header. Because the handler returns false, it never runs again to correct this. It also ignores any later change in the header's height, such as a re-layout after the padding change, or content inside the header changing size.

For the inset, I keep the header's existing padding and add the status bar height to its top padding. I grow the layout height only when it is greater than 0. Marker values stay as they are, and the padding alone grows a wrapping header. A fixed 100px header with 24px of status bar still ends up at 124px with the content pushed down by 24px, so the documented example keeps holding. A wrap_content header stays wrap_content instead of collapsing to 22px. I also call `setLayoutParams` after changing the height, so the header is asked to lay out again instead of relying on the padding change to trigger it.

Because the padding is now added rather than set, a second run of `setData` on the same views would stack the inset twice. The old code already had that problem for the height. `setData` probably runs once per activity, but that still has to be checked in the base class. An activity field that records that the inset has been applied makes the step safe either way, and it costs one boolean. I put this logic in its own private method so that `setData` reads as a short sequence of steps.

For the toolbar and title, the code itself hints at the alternatives: keep the idle handler and retry, or return true to keep it alive. A persistent idle handler would run on every idle moment for the life of the activity and read the measured height each time, which is wasteful and still not tied to layout. The event I actually care about is "the header was laid out with a different height". `View.OnLayoutChangeListener` on `headerLayout` reports exactly that, with the old and new bounds. So I register one listener and react only when `bottom - top` differs from `oldBottom - oldTop`.

The listener must not change layout params while the layout pass is still in progress, because a `requestLayout` issued inside `onLayoutChange` is deferred or flagged by the framework. The listener therefore posts a runnable to the header, and the runnable does the sizing right after the pass. I keep the runnable and the listener as fields. That way `setData` can remove the listener before adding it, so a second call does not register a duplicate, and the same runnable instance is posted each time.

The sizing method reads `getMeasuredHeight()` as before and returns early if it is 0 or less, so the 0 + 5dp result can no longer happen. It computes the target once as header height plus `ScreenUtils.dip2px(getApplicationContext(), 5)`. That is the same formula as today, so a correctly timed run gives identical values. It writes the toolbar height and the title's top margin only when they differ from the target, and it calls `requestLayout` only in that case. This guard matters: if resizing the toolbar made the header lay out again at the same height, the listener would not post the runnable. Even if it did, the sizing method would find nothing to change, so no layout loop can form. The cast of the title's params to `ViewGroup.MarginLayoutParams` stays as it is today.

`setData` also posts the runnable once directly. If the header has already been laid out, its height may never change again, so the listener alone would never fire. The post covers that case. If the header has not been laid out yet, the runnable returns at the height check and the first real layout, going from 0 to the actual height, triggers it through the listener. Either way the result no longer depends on when the queue happens to go idle.

Two inputs show the difference. First, a fixed 100px header, a 24px status bar and a density of 3, with the idle moment arriving before layout. Today the header is 124px with all other padding zeroed, and the toolbar and title margin are 15px. After the change the header is 124px with its own side and bottom padding kept. Once it is laid out, the toolbar is 139px and the title margin is 139px. Second, a wrap_content header with 60px of content. Today it is forced to 22px. After the change it stays wrap_content and lays out at 84px, and the toolbar follows at 99px.

With `Looper` and `MessageQueue` no longer used, their imports go. `android.view.View` is imported for the listener type and the header reference. The tab callback, the search listener and `getTabName` are untouched, and none of the public or overridden members change signature. The comment that explained the idle wait and the one-shot `return false` is replaced by comments that describe the layout-driven sizing.

A test should pin down four things. After `setData`, a header with fixed height H and padding P ends with top padding P.top + statusBar, the other sides unchanged, and height H + statusBar. A header with WRAP_CONTENT or MATCH_PARENT keeps that value. When the header is laid out at height h > 0, the toolbar height and the title top margin both equal h + 5dp. A header height of 0 leaves both untouched. Running `setData` a second time must not add the status bar height again.

@@ -8,10 +8,9 @@
 package net.talnemex.bao.ui.fan;
 
 import android.databinding.Observable;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,6 +38,9 @@
 
 @Route(path = "/my/fans/home/pager")
 public class MyFansActivity extends BaseActivity<ActivityMyFansBinding, FansViewModel> {
+    // Set once the status bar height has been added to the header, so it is never added twice.
+    private boolean statusBarInsetApplied;
+
     @Override
     public FansViewModel initViewModel() {
         return new FansViewModel(this);
@@ -84,29 +86,37 @@
     @Override
     public void setData() {
         super.setData();
-        // Adds the status bar height both as top padding and to the header height, so the content
-        // keeps its size. Example: a 24px status bar turns a 100px header into 124px with 24px of
-        // padding.
-        binding.headerLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        binding.headerLayout.getLayoutParams().height += StatusBarUtils.getStatusBarHeight(this);
+        applyStatusBarInset();
         binding.searchEditText.setDrawableRight(getResources().getDrawable(R.drawable.ic_fensi_delete));
         binding.searchEditText.setOnEditorActionListener(editorActionListener);
-        // The header's measured height exists only after layout, so the sizing waits until the
-        // message queue is idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // The toolbar height and the title's top margin both become the header height plus
-                // 5dp. Returning false removes the handler after a single run.
-                binding.toolbar.getLayoutParams().height = binding.headerLayout.getMeasuredHeight() + ScreenUtils.dip2px(getApplicationContext(), 5);
-                ((ViewGroup.MarginLayoutParams) binding.myFansTitle.getLayoutParams()).topMargin = binding.headerLayout.getMeasuredHeight() + ScreenUtils.dip2px(getApplicationContext(), 5);
-                binding.myFansTitle.requestLayout();
-                binding.toolbar.requestLayout();
-                return false;
+        // The header's measured height exists only after layout and may change later, so the
+        // toolbar and the title follow every layout of the header that changes its height.
+        binding.headerLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        binding.headerLayout.addOnLayoutChangeListener(headerLayoutListener);
+        // Covers a header that is already laid out; before layout the sizing is skipped and the
+        // listener takes over.
+        binding.headerLayout.post(syncWithHeaderRunnable);
+    }
+
+
+    private final Runnable syncWithHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithHeader();
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Layout params must not change while the layout pass is running, so the sizing
+                // runs right after it.
+                v.post(syncWithHeaderRunnable);
             }
-        });
-    }
-
+        }
+    };
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -131,6 +141,49 @@
         return names;
     }
 
+    private void applyStatusBarInset() {
+        if (statusBarInsetApplied) {
+            return;
+        }
+        statusBarInsetApplied = true;
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        View header = binding.headerLayout;
+        // The status bar height is added to the header's own top padding; the padding from the
+        // layout is kept on every side.
+        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+                header.getPaddingRight(), header.getPaddingBottom());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        // Only a fixed height grows with the padding, so the content keeps its size. Example: a 24px
+        // status bar turns a 100px header into 124px. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
+        // markers, not sizes (-2 + 24 would give 22px); a wrapping header grows by the padding.
+        if (params.height > 0) {
+            params.height += statusBarHeight;
+            header.setLayoutParams(params);
+        }
+    }
+
+    private void syncWithHeader() {
+        int headerHeight = binding.headerLayout.getMeasuredHeight();
+        // Before the first layout the header has no height; sizing from 0 would leave the toolbar
+        // at 5dp and the title under the header.
+        if (headerHeight <= 0) {
+            return;
+        }
+        // The toolbar height and the title's top margin both become the header height plus 5dp.
+        // Views are only re-laid out when a value really changes, so no layout loop can form.
+        int target = headerHeight + ScreenUtils.dip2px(getApplicationContext(), 5);
+        ViewGroup.LayoutParams toolbarParams = binding.toolbar.getLayoutParams();
+        if (toolbarParams.height != target) {
+            toolbarParams.height = target;
+            binding.toolbar.requestLayout();
+        }
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) binding.myFansTitle.getLayoutParams();
+        if (titleParams.topMargin != target) {
+            titleParams.topMargin = target;
+            binding.myFansTitle.requestLayout();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_fans;
